A WeChat payment can go ahead on an app id that is missing or was never accepted. The handler takes over whatever API object the pay manager holds, registers this payment's app id on it even when that id is absent, and ignores whether the registration succeeded. An unusable order can therefore disturb the app id set up by an earlier payment, and a refused registration goes unnoticed. Registration should happen only for an order that carries everything WeChat needs, and nothing should be sent unless it is accepted. Either case should be reported as a failed send is today.

The handler currently calls registerApp(wxAppId) as soon as WeChat is known to be installed, before a PayReq exists. The call returns a boolean in the SDK, and the present line drops it. Only afterwards are the request fields copied from params, and the comment there admits that none of them is validated: a missing key leaves a null, and sendReq is trusted to turn the request down. The only outcome looked at is the boolean from sendReq, which leads to notifyResult(false, ...) when it is false.

The awkward part is where wxApi comes from. It is fetched with PayManager.getInstance().getWxApi(), and the comment above that line says it is null only when no WeChat pay call has yet supplied a non-empty app id. Read the other way round, once one payment has supplied an id, the getter can hand back an API object even if the current payment has none. The null check therefore proves that some payment was set up, not that this one was. I should say so in that comment, because it is the reason the later check is needed.

Take two payments in a row. The first carries the app id "wxA" and goes through normally. The second carries its order fields but no app id. With the present lines, wxApi is probably the object from the first payment, so the null check passes, registerApp(null) runs on it, req.appId becomes null, and sendReq is asked to deal with the result. With the new lines the request is built first, the completeness check sees the null appId and returns false, and ok is false. The caller gets the failure report, and neither registerApp nor sendReq has been called, so whatever was registered for "wxA" is left alone.

The second case is a complete order whose registration is refused, so registerApp("wxB") returns false. Today that answer is lost and sendReq(req) still runs. If it returns true, ok is true and nothing is reported, although the app id was not accepted. Under the new lines the false from registerApp ends the attempt, sendReq is not reached, and the caller is told of the failure. In practice the SDK probably refuses both calls for much the same reasons, but the handler should not depend on that.

I want registration and sending to sit together in one small method, submit, which returns true only when the SDK has dispatched the request. The order inside it is completeness, registration, send, and each step runs only if the one before succeeded. That requires moving registration below the field copying, which is harmless, since filling in a PayReq does not use the API object. The method registers req.appId, so the id registered and the id sent cannot drift apart.

The alternative is an early return straight after the app id is read, plus another around registerApp, each with its own notifyResult call. I decide against it because every such call needs two text arguments, and I would have to invent new ones or copy existing ones. Folding all three outcomes into ok lets the existing failure branch serve them unchanged, so a caller receives the same report as for a failed send. It also guarantees one report per attempt, since that branch runs at most once.

The completeness check covers all seven fields the handler fills in: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Checking only the app id would settle the first example, but an order without, say, a prepay id would still change the registration on the shared object before being turned down. I treat null and the empty string as missing and nothing else. I do not trim or look at the format, because a value that merely looks odd is for WeChat to judge, and rejecting it here could block an order that works today.

For callers, a complete order whose registration is accepted takes the same path as before: one registerApp, one sendReq, and no report from here when the send succeeds. PayManager builds the handler with new WeChatPayHandler(), which keeps working because the new methods are private and static and no constructor appears. The comments that say registration comes first and that no field is validated would become false, so they need rewording along with the file's opening description.

A test with a fake IWXAPI should pin down the order and the stops. With one field at a time set to null and then to the empty string, neither registerApp nor sendReq may be called, and exactly one failure must be reported. With registerApp returning false, sendReq must not be called and again one failure is reported. With both returning true, registerApp must come before sendReq with the same app id, and nothing is reported. A false from sendReq alone should still give the single failure it gives today.

@@ -1,10 +1,11 @@
 /*
  * Sends a WeChat payment request built from the caller's params through the IWXAPI that
  * PayManager.pay created just before. Checks run in order: params present, API created, WeChat
- * installed. Each failure reports through PayManager.notifyResult and stops. After registering the
- * app id, each PayReq field is copied from params under a decoded key. Only a failed send is
- * reported here. A successful send leaves the callback registered until some later notifyResult
- * call.
+ * installed. Each failure reports through PayManager.notifyResult and stops. Each PayReq field is
+ * then copied from params under a decoded key. The app id is registered only for a request that has
+ * all its fields, and the request is sent only if that registration is accepted. A request stopped
+ * at either point is reported like a failed send. A successful send leaves the callback registered
+ * until some later notifyResult call.
  */
 package app.pay;
 
@@ -32,7 +33,8 @@
         // May be null if the key is absent. It is used both for registerApp and as req.appId.
         String wxAppId = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logEvent(0.869527111749488, 0.7072896832803673, 0.3701825f, -9190515325347719091L);
-        // Null when no WeChat pay call has yet supplied a non-empty app id to PayManager.
+        // Null when no WeChat pay call has yet supplied a non-empty app id to PayManager. A non-null
+        // value may stem from an earlier payment, so it does not prove that this one has an app id.
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
         if (wxApi == null) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,11 +46,9 @@
                     new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Registers the app id with the SDK before any request is sent.
-        wxApi.registerApp(wxAppId);
         isWeChatReady();
-        // No field is validated here. A missing key leaves that field null, and sendReq can then
-        // reject the request by returning false.
+        // A missing key leaves its field null here. submit() turns such a request down before the
+        // app id is registered.
         PayReq req = new PayReq();
         req.appId = wxAppId;
         req.partnerId = params.get(StringDecoder.decode(new byte[]{},
@@ -62,14 +62,48 @@
         req.timeStamp = params.get(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // False means the SDK did not dispatch the request, so no reply from WeChat will arrive
-        // for it.
-        boolean ok = wxApi.sendReq(req);
+        // False means the request was incomplete, its app id was refused or the SDK did not
+        // dispatch it. No reply from WeChat will arrive for it in any of these cases.
+        boolean ok = submit(wxApi, req);
         if (!ok) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         isWeChatReady();
+    }
+
+    /**
+     * Registers the request's own app id, then sends the request. Stops at the first step that
+     * fails, so an incomplete request never changes the registration of the shared API object.
+     *
+     * @return true only if the SDK dispatched the request
+     */
+    private static boolean submit(IWXAPI wxApi, PayReq req) {
+        if (!isComplete(req)) {
+            return false;
+        }
+        // Nothing is sent under an app id that the SDK did not accept.
+        if (!wxApi.registerApp(req.appId)) {
+            return false;
+        }
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Tells whether every field that pay() copies from the params has a value.
+     */
+    private static boolean isComplete(PayReq req) {
+        return isFilled(req.appId)
+                && isFilled(req.partnerId)
+                && isFilled(req.prepayId)
+                && isFilled(req.packageValue)
+                && isFilled(req.nonceStr)
+                && isFilled(req.timeStamp)
+                && isFilled(req.sign);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static void reportStatus(double a, boolean b, float c, String d) {
